The Home test can fail, or pass, for reasons unrelated to what Home ends up showing. It takes the module list before any wait, reads the action cards without waiting for them, accepts an empty module list as loaded, and counts the text of hidden views as shown. An answer arriving at the very end of a wait is ignored too.

Every check should judge settled state and text that is really visible, and a timeout should say what was last seen. The finished assignment should also be confirmed absent from the cards. All existing checks stay.

The comment at the top of the file promises that every read of view-model state comes after a wait, because nothing runs on the main looper until waitUntil idles it. The test body does not keep that promise. It reads moduleList.value!! straight after building the activity, before the first call to waitUntil, and then polls the modules inside that one list.

That early read holds only if the view model fills the list during setup and never publishes another. If the value is still null, the !! throws before any waiting happens. If a second list is published once the backend answers, the wait keeps polling the old modules, which may never report loaded, while the screen is already right. I don't know that either happens today, but the test has no business depending on it.

The empty case is worse, because it passes quietly. The condition is modules.all(Module::isLoaded) together with a non-null weeklyReportLookupObserver value, and all on an empty list is true. With an empty list the present wait ends as soon as the weekly report value arrives, and the first tile lookup through single then throws, which says nothing about loading. With the new condition an empty list is simply not ready, so the wait carries on until tiles exist and each is loaded, or it times out under its own name.

The cards have a similar gap. actionCardList.value!! is read after a wait that mentions only modules and the weekly report, so nothing ties that moment to the cards being complete. Suppose the view model holds only the NEW_FEATURE card then, and the assignment card is posted one looper pass later. The present lines map that to a single pair of NEW_FEATURE and null, the first card assertion passes, and the one for "Read about cells" fails at once. With the new lines the same first reading is not accepted, the looper is idled again, and the second reading holds both kinds.

I could patch this by adding more boolean waits in front of each read, keeping waitUntil as it is. That leaves two reads per check, one inside the wait and one after it, and the next person can again forget the first. I prefer that waitUntil takes a read and a ready condition and returns the value that passed. The assertions then work on what the wait accepted, and there is no natural place left for an unguarded read. The function is private to the test class, so its changed signature concerns only the calls in this class.

The end of the loop needs attention as well. Each round idles the looper, checks, and sleeps 25 ms, and after the 200th sleep the function throws without looking again. An answer that lands during that last sleep is therefore lost: the present code reports a timeout for state that is ready. I want one more idle and read after the loop before giving up. That adds a further 50 ms of virtual time and no real sleep, so the limit stays about 10 s of looper time.

Since the final reading is in hand at that point, it belongs in the failure message. Today the message is only "timed out waiting for" and the name of the thing. For the cards, the new message also prints the pairs of view type and title, which tells a missing card from a wrong one. For the modules it prints whatever their toString gives, which may be less helpful, but it still shows whether the list was empty.

The texts helper has a different fault with the same effect. It collects the text of every TextView it reaches and never looks at visibility, while the result feeds an assertion about what is shown. Take a tile whose subtitle view holds "1 assignment due today" but is GONE. At present texts returns that string and the assertion passes, although the child sees nothing. With the visibility test first, that view yields an empty list, the wait does not accept the texts, and the test fails.

The check has to apply to groups as well as to text views, because a visible TextView inside a GONE parent is not on screen either. Testing v.visibility before the type branches covers both, since a hidden group returns before its children are visited. I considered isShown, but that also walks up the parents on each call and depends on attachment to a window, whereas the recursion already descends from the decor view. Comparing with View.VISIBLE treats INVISIBLE and GONE alike, which is right for text nobody can read.

For the cards I wait only for both kinds, NEW_FEATURE and ASSIGNMENT_LESSON, and leave the contents to the existing assertions. A card with the wrong title then fails promptly on the assertion with the full list in its message instead of burning the whole timeout. For the on-screen text I wait for the two exact subtitles, because views may be bound a little after the model changes. The original assertion stays after it as the plain statement of what is expected, even though the wait has already established it.

One absence is worth pinning while the cards are properly awaited. The test's own comment says the cards show the task that is due, so a finished assignment such as "Draw a cell" should not be among them. Asserting that on an incomplete list would prove little, but once another card of the assignment kind has arrived the list has probably been built from all the assignments. That the app leaves finished work out of the cards is my inference from that comment, and it still has to be confirmed by running the test.

The reads themselves move into two small extension helpers beside viewModel(), one for the tiles and one for the cards. Both use orEmpty() in place of !!, so a value that has not been set yet reads as nothing there and the wait continues rather than crashing. The mapping to pairs moves with its comment and keeps its meaning: a model that is not an Assignment still gives null for the title.

The comments need to follow. The header should say that view-model state and on-screen text are read through waitUntil, which is now true, and the remark that the list is taken once has to go. The remaining risk is the visibility rule: if some view above the tiles is not marked visible under Robolectric, the text wait will time out. I expect the decor view to be visible after setup(), and if it is not, the message will show an empty list, which points straight at the cause.

@@ -3,8 +3,8 @@
  * It then launches HomeActivity through the intent HomeActivity.getStartIntent builds and checks
  * the tiles, cards and visible text it shows. The backend server starts once for the class, and
  * its address goes into the "app.base.url" system property before any activity is built. Nothing
- * runs on the main looper until waitUntil idles it, so every read of view-model state comes after
- * such a wait.
+ * runs on the main looper until waitUntil idles it, so view-model state and on-screen text are read
+ * inside waitUntil, which hands back the value it accepted for the checks to judge.
  */
 package com.garrator.view.ui.activities
 
@@ -63,26 +63,39 @@
     private fun signInChildWithTrial(): String = api.signInChildWithTrial((phone++).toString())
 
     /**
+     * Reads a value again and again until ready accepts it, and returns the accepted value, so that
+     * the checks after the wait judge what the wait saw.
+     *
      * Each round advances the main looper by 50 ms of virtual time and then sleeps 25 ms of real
-     * time so that background calls can answer. With 200 rounds, the wait gives up after about 10
-     * s of looper time.
+     * time so that background calls can answer. After 200 rounds, about 10 s of looper time, one
+     * last read takes in whatever answered during the final sleep; then the wait gives up and
+     * reports that last value.
      */
-    private fun waitUntil(what: String, done: () -> Boolean) {
+    private fun <T> waitUntil(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        // An answer reaches the view model and the views only once the main looper has run.
+        fun current(): T {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return read()
+        }
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val seen = current()
+            if (ready(seen)) return seen
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val last = current()
+        if (ready(last)) return last
+        throw AssertionError("timed out waiting for $what, last seen: $last")
     }
 
     /**
-     * Collects the text of every TextView below v, depth first, in child order. Views that are
+     * Collects the text of every visible TextView below v, depth first, in child order. A view that
+     * is INVISIBLE or GONE adds nothing, and neither does anything inside it. Views that are
      * neither a TextView nor a ViewGroup add nothing.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -92,6 +105,16 @@
      */
     private fun HomeActivity.viewModel() =
         HomeActivity::class.java.getDeclaredField("mViewModel").also { it.isAccessible = true }.get(this) as HomeViewModel
+
+    /** The tiles Home holds at this moment; empty while the view model has no list yet. */
+    private fun HomeActivity.moduleTiles() = viewModel().moduleList.value.orEmpty()
+
+    /**
+     * Pairs each card's view type with its assignment title; cards whose model is not an
+     * Assignment get null. Empty while the view model has no list yet.
+     */
+    private fun HomeActivity.actionCards() =
+        viewModel().actionCardList.value.orEmpty().map { it.viewType to (it.model as? Assignment)?.title }
 
     @Test
     fun homeShowsTheChildsModulesFromTheBackend() {
@@ -107,10 +130,12 @@
 
         val context = ApplicationProvider.getApplicationContext<Context>()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getStartIntent(context, true)).setup().get()
-        // The list is taken once, here; the wait below polls the modules inside it until each one
-        // reports it is loaded.
-        val modules = home.viewModel().moduleList.value!!
-        waitUntil("the module tiles") { modules.all(Module::isLoaded) && home.viewModel().weeklyReportLookupObserver.value != null }
+        // The list is read afresh in every round. An empty one would pass all(), so it has to count
+        // as not loaded yet.
+        val modules = waitUntil("the module tiles", { home.moduleTiles() }) { tiles ->
+            tiles.isNotEmpty() && tiles.all(Module::isLoaded) &&
+                home.viewModel().weeklyReportLookupObserver.value != null
+        }
 
         // single throws if no tile, or more than one tile, has the module's type.
         fun tile(module: AFSModule) = modules.single { it.type == module.type }
@@ -119,12 +144,18 @@
         // no plan yet: the study plan tile has no subtitle, and the cards offer to make a plan
         // and show the task that is due
         assertEquals(null, tile(AFSModule.STUDY_PLAN).subtitle)
-        // Pairs each card's view type with its assignment title; cards whose model is not an
-        // Assignment get null.
-        val cards = home.viewModel().actionCardList.value!!.map { it.viewType to (it.model as? Assignment)?.title }
+        // The wait asks only for both kinds of card; what they hold is checked afterwards.
+        val cards = waitUntil("the action cards", { home.actionCards() }) { offered ->
+            offered.map { it.first }.containsAll(listOf(ActionCard.NEW_FEATURE, ActionCard.ASSIGNMENT_LESSON))
+        }
         assertTrue(cards.toString(), cards.contains(ActionCard.NEW_FEATURE to null))
         assertTrue(cards.toString(), cards.contains(ActionCard.ASSIGNMENT_LESSON to "Read about cells"))
-        val shown = texts(home.window.decorView)
+        // the finished assignment is not offered again
+        assertTrue(cards.toString(), cards.none { it.second == "Draw a cell" })
+        // The views may be bound a little after the view model changes.
+        val shown = waitUntil("the tile subtitles on screen", { texts(home.window.decorView) }) {
+            it.contains("2 subjects available") && it.contains("1 assignment due today")
+        }
         assertTrue(shown.toString(), shown.contains("2 subjects available") && shown.contains("1 assignment due today"))
     }
 }
